When a question-form layout lacks several required views, the binding error names only the first, so each fix just uncovers the next failure. The error should name every missing required view at once, and read as it does today when only one is missing.

The variable i holds the id being checked, and when a lookup returns null the code falls through to the end of invoke. There it resolves the resource name of that single id and throws a NullPointerException. Nothing looks at the ids that come after the failed one, so a layout variant with two or three absent views gives up its problems one run at a time. The information is cheap to gather at that point, because the view is still in hand and the call is about to fail anyway.

I want to leave the successful path alone and do the extra work only where the exception is built. Collecting every result up front and checking them together would also work, but it would reshape the lookups for the sake of a rare failure. Instead I keep the required ids in a small constant array, in lookup order, and walk it at the end. The message starts with the name of i, as now, and the walk skips i and adds any other id whose lookup is null. Everything before i has already been found, so the names come out in lookup order. The cost is a second list of ids that has to match the lookups, and the comment on the array says so.

Suppose 2131362766 and 2131362921 are both absent. Today i stops at 2131362766 and the text is "Missing required view with ID: " followed by that one resource name. With the change the same prefix is followed by both names, separated by a comma and a space. If only 2131362923 is absent, the walk adds nothing and the text is the same as today. The exception type does not change in either case.

The walk tests only for presence, so a later view that exists with the wrong type is not listed; that is a different fault from a missing one. The comment beside i says the error names that exact view, which is now only part of the story, so it needs rewording. A test should pin down the single-missing text exactly, the order and separator when two non-adjacent views are missing, and that an empty ConstraintLayout lists all six ids' names.

@@ -27,6 +27,12 @@
 public final class AskQuestionBindingFactory extends h_2 implements Function1 {
     public static final AskQuestionBindingFactory INSTANCE = new AskQuestionBindingFactory(1, FragmentAskQuestionBinding.class, "bind", "bind(Landroid/view/View;)Lcom/salesforce/trailheadgo/publisher/databinding/FragmentAskQuestionBinding;", 0);
 
+    // Every id that invoke requires, in the order it looks them up. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362015, 2131362052, 2131362766,
+            2131362767, 2131362921, 2131362923
+    };
+
     public AskQuestionBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -36,7 +42,7 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // i always holds the id currently being checked, so when a lookup returns null, the error
-        // below names that exact view.
+        // below names that view first.
         int i = 2131362015;
         // This view, the barrier and the guideline are only checked for presence and are not kept
         // in the binding.
@@ -63,9 +69,14 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null, and the message carries that id's
-        // resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when some lookup returned null. Every id before i was found, so the
+        // message carries i's resource name, then those of any later ids that are missing too.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && ComposeHelpersKt.findViewByIdRecursive(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
